A passenger record can hold a title, first, middle and last name, but it has no place for a name suffix such as "JR" or "III". The suffix is either lost or has to be pushed into the last name, which then no longer matches the surname on the passenger's documents. The record also offers no way to produce the passenger's complete name, so screens build it themselves and each must remember to skip an empty middle name. The record should keep the suffix on its own and carry it through every transport the record already uses. It should also produce the complete name, with or without the title, leaving out empty parts.

The class models a passenger with separate name fields: `namePrefix`, `firstName`, `middleName` and `lastName`. The field names, such as `paxRPH` and `travelerRefNumber`, follow the usual travel-booking vocabulary, where a person's name normally also has a suffix part. There is no field for it. A passenger whose name ends in "Jr" either loses that part or has it appended to `lastName`. The second choice is worse, because anything that compares the surname against a travel document, or prints it on its own, then gets "Lovelace Jr" instead of "Lovelace".

The second gap is presentation. The only name-derived method is `getNameAbbreviation`, which takes the first letters of first and last name. Every screen that wants the whole name builds it by hand. The flights screen checks `TextUtils.isEmpty(passenger.getMiddleName())` before adding the middle name. The check-in controller puts `getNamePrefix()` into a separate title slot. With a suffix added, every one of those hand-built names would also need to learn about it. That is the reason to put the complete name in the class that owns the parts.

I am adding one public `String nameSuffix` field, declared right after `lastName` with a short doc comment. Every other field in the class is public with a getter and setter, so the new one gets `getNameSuffix` and `setNameSuffix`, placed next to the prefix accessors. Keeping the style uniform matters here. A subclass copies a passenger through setters, and a parser fills a fresh instance the same way. A field without accessors would stand out and be easy to miss.

Both constructors need to set it. The no-argument constructor spells out every field, so it gets `nameSuffix = null` directly after `lastName = null`. The long constructor takes no new parameter. Changing its signature would break every existing call site for a value most passengers lack. Instead it sets `nameSuffix = null` next to the other defaults it assigns before copying arguments. Its doc comment lists which fields start at fixed values, so I extend that sentence to mention the suffix and what that means for the full name.

The Parcel layout is the delicate part. The Parcel constructor reads in exactly the order `writeToParcel` writes, and a Parcel carries no field names. I add `dest.writeString(nameSuffix)` right after `dest.writeString(lastName)` and `nameSuffix = in.readString()` right after `lastName = in.readString()`. Both sides then agree: `lastName`, then `nameSuffix`, then `gender`. `writeString` and `readString` already carry null correctly, as the class relies on for `namePrefix` and the others, so no presence byte is needed.

I place it after `lastName` rather than at the very end for a reason. The comment on the final `ineligibleSSRs` read says that value must stay last in both methods. Appending after it would make that comment false. Keeping the name fields together also makes the two methods easier to compare.

Putting a new value in the middle shifts everything after it. That is only a concern if a Parcel written by one build is read by another. Parcels are in-process and in-device transport between components of the same app, so both sides always run the same class. Java serialization is different, because serialized bytes may be stored. There the fixed `serialVersionUID` does the work. Adding a field is a compatible change under Java serialization, so an older stream still deserializes and simply leaves `nameSuffix` null. I keep the UID as it is, which its own comment asks for.

`toString` promises, through its doc comment, to print every field. I insert `", nameSuffix='" + this.nameSuffix + '\''` right after the `lastName` part, quoted like the other strings. The rest of the output keeps its order. Logs for passengers without a suffix gain only `nameSuffix='null'`.

For the full name I add `getFullName(boolean includePrefix)` and a no-argument `getFullName()` that passes `true`. The boolean exists because the code already shows both needs. Some places want "Mr Ada Lovelace". The check-in controller shows the prefix as a separate title and would want "Ada Lovelace" next to it. A method that always includes the prefix would force that caller to strip it again.

The method walks prefix (if requested), first, middle, last and suffix in that order. It passes each to a small private static helper, `appendNamePart`. The helper skips null or empty values via `TextUtils.isEmpty`, which the class already uses. It trims the rest, skips what becomes empty, and puts one space before every part except the first.

I considered a plain `String.format` in the style of `getNameAbbreviation`, but it cannot drop missing parts. It would print "null" or leave double spaces where `middleName` is absent, which is exactly what the flights screen guards against today. A `StringBuilder` with a skip rule is the simplest correct form.

Edge cases follow from the helper. If every name part is null, both overloads return "" rather than throwing. That is deliberately unlike `getNameAbbreviation`, which throws on a null name. I leave that method alone, since its behaviour is documented and callers may depend on it. A whitespace-only part such as a `middleName` of "  " is skipped, not rendered as extra spaces. Surrounding spaces inside a part are trimmed, but internal spaces such as "Van Der Berg" are kept as they are. With `includePrefix` false the prefix is ignored even when set, and the suffix is always included when present.

Some concrete values make this clear. Take prefix "Mr", first "Ada", middle null, last "Lovelace" and suffix "Jr". Today there is no suffix field, and the nearest workaround sets `lastName` to "Lovelace Jr". With the new lines, `getLastName()` returns "Lovelace", `getFullName()` returns "Mr Ada Lovelace Jr" and `getFullName(false)` returns "Ada Lovelace Jr". A second passenger from the no-argument constructor, with only `firstName` "Ada" and `lastName` "Lovelace" set and `middleName` "  ", yields "Ada Lovelace" from either overload. `getNameAbbreviation` still gives "AL" in both cases.

A test should pin down several things. It should parcel a passenger with a suffix and check `nameSuffix`, `gender` and the trailing `ineligibleSSRs` after reading it back, confirming nothing shifted. It should do the same with a null suffix. It should check both full-name overloads on the all-null, blank-middle and full cases, and confirm that a nested `infantOnLap` keeps its own suffix through the round trip. Outside this class, the subclass that copies a passenger through setters will probably need a `setNameSuffix` call so selected passengers keep the suffix. That still has to be checked there.

@@ -35,6 +35,12 @@
 
     public String lastName;
 
+    /**
+     * Generational or similar suffix such as "JR" or "III", kept apart from lastName so the
+     * surname stays as it appears on documents; null when the passenger has none.
+     */
+    public String nameSuffix;
+
     public String gender;
 
     public boolean onwardFlight;
@@ -88,11 +94,13 @@
     /**
      * Stores Flights and SSRs exactly as passed, so they may be null or shared with the caller.
      * Telephones, addresses and emails start as fresh empty lists. parentTravelerRefNumber starts
-     * at -1 and passengerTypeCode at null, so getPassengerType returns 2 until a code is set.
+     * at -1, and passengerTypeCode and nameSuffix at null, so getPassengerType returns 2 until a
+     * code is set and getFullName leaves the suffix out until one is set.
      */
     public PassengerApi(int paxRPH, String namePrefix, String firstName, String middleName, String lastName, String gender, boolean onwardFlight, String bookingReference, String groupReference, int bagCount, int parentPassengerRPH, PassengerApi infantOnLap, String eTicketNumber, CheckinAdvanced apiInfo, String apistatus, boolean infant, boolean child, List<Flight> Flights, int travelerRefNumber, boolean ineligibleSSRs, List<String> SSRs) {
         this.parentTravelerRefNumber = -1;
         this.passengerTypeCode = null;
+        this.nameSuffix = null;
         this.Telephones = new ArrayList<>();
         this.addresses = new ArrayList<>();
         this.emails = new ArrayList<>();
@@ -129,6 +137,7 @@
         firstName = null;
         middleName = null;
         lastName = null;
+        nameSuffix = null;
         gender = null;
         onwardFlight = false;
         bookingReference = null;
@@ -186,6 +195,49 @@
         return Flights;
     }
 
+    /**
+     * Joins namePrefix, firstName, middleName, lastName and nameSuffix with single spaces,
+     * skipping any part that is null or blank, so "Mr", "Ada", null, "Lovelace" and "Jr" give
+     * "Mr Ada Lovelace Jr". Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName() but leaves namePrefix out when includePrefix is false, for screens
+     * that show the title separately; the suffix is always included when present.
+     */
+    public String getFullName(boolean includePrefix) {
+        StringBuilder builder = new StringBuilder();
+        if (includePrefix) {
+            appendNamePart(builder, namePrefix);
+        }
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, nameSuffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part with a single separating space, or nothing when the part is null
+     * or blank.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -216,6 +268,10 @@
 
     public String getNamePrefix() {
         return namePrefix;
+    }
+
+    public String getNameSuffix() {
+        return nameSuffix;
     }
 
     public int getParentPassengerRPH() {
@@ -360,6 +416,10 @@
         this.namePrefix = namePrefix;
     }
 
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
     public void setOnwardFlight(boolean onwardFlight) {
         this.onwardFlight = onwardFlight;
     }
@@ -401,7 +461,7 @@
      * nested passenger appears in full inside its holder.
      */
     public String toString() {
-        return "PassengerApi{paxRPH=" + this.paxRPH + ", namePrefix='" + this.namePrefix + '\'' + ", firstName='" + this.firstName + '\'' + ", middleName='" + this.middleName + '\'' + ", lastName='" + this.lastName + '\'' + ", gender='" + this.gender + '\'' + ", onwardFlight=" + this.onwardFlight + ", bookingReference='" + this.bookingReference + '\'' + ", groupReference='" + this.groupReference + '\'' + ", bagCount=" + this.bagCount + ", parentPassengerRPH=" + this.parentPassengerRPH + ", infantOnLap=" + this.infantOnLap + ", eTicketNumber='" + this.eTicketNumber + '\'' + ", apiInfo=" + this.apiInfo + ", apistatus='" + this.apistatus + '\'' + ", infant=" + this.infant + ", child=" + this.child + ", Flights=" + this.Flights + ", travelerRefNumber=" + this.travelerRefNumber + ", parentTravelerRefNumber=" + this.parentTravelerRefNumber + ", passengerTypeCode='" + this.passengerTypeCode + '\'' + ", Telephones=" + this.Telephones + ", addresses=" + this.addresses + ", emails=" + this.emails + ", SSRs=" + this.SSRs + ", ineligibleSSRs=" + this.ineligibleSSRs + '}';
+        return "PassengerApi{paxRPH=" + this.paxRPH + ", namePrefix='" + this.namePrefix + '\'' + ", firstName='" + this.firstName + '\'' + ", middleName='" + this.middleName + '\'' + ", lastName='" + this.lastName + '\'' + ", nameSuffix='" + this.nameSuffix + '\'' + ", gender='" + this.gender + '\'' + ", onwardFlight=" + this.onwardFlight + ", bookingReference='" + this.bookingReference + '\'' + ", groupReference='" + this.groupReference + '\'' + ", bagCount=" + this.bagCount + ", parentPassengerRPH=" + this.parentPassengerRPH + ", infantOnLap=" + this.infantOnLap + ", eTicketNumber='" + this.eTicketNumber + '\'' + ", apiInfo=" + this.apiInfo + ", apistatus='" + this.apistatus + '\'' + ", infant=" + this.infant + ", child=" + this.child + ", Flights=" + this.Flights + ", travelerRefNumber=" + this.travelerRefNumber + ", parentTravelerRefNumber=" + this.parentTravelerRefNumber + ", passengerTypeCode='" + this.passengerTypeCode + '\'' + ", Telephones=" + this.Telephones + ", addresses=" + this.addresses + ", emails=" + this.emails + ", SSRs=" + this.SSRs + ", ineligibleSSRs=" + this.ineligibleSSRs + '}';
     }
 
     /**
@@ -414,6 +474,8 @@
         firstName = in.readString();
         middleName = in.readString();
         lastName = in.readString();
+        // Written right after lastName by writeToParcel; may be null.
+        nameSuffix = in.readString();
         gender = in.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false.
         onwardFlight = in.readByte() != 0;
@@ -489,6 +551,7 @@
         dest.writeString(firstName);
         dest.writeString(middleName);
         dest.writeString(lastName);
+        dest.writeString(nameSuffix);
         dest.writeString(gender);
         dest.writeByte((byte) (onwardFlight ? 1 : 0));
         dest.writeString(bookingReference);
